The result parser can only read a duel result from the point of view of whoever is currently logged in to PlayBox. It compares each player's and each card's owner id with the PlayBox user's id, so the same document cannot be read from the other participant's side. It also cannot be parsed at all without a PlayBox session, for example in a test or an offline viewer. Callers should be able to state whose side counts as "the player". Today's one-argument call must keep behaving exactly as it does now.

Every decision about which side a value belongs to happens in two spots. parsePlayers compares attribute index 1 of each player element with PlayBox.getInstance().getPlayer().getUserId(). parseCards does the same with attribute index 0 of each card element. Each match sets isOpponentResult or isOpponenteCard, and every status reader further down routes its values through those flags. The local perspective is therefore fixed by a singleton lookup buried deep in the walk. A caller has no way to influence it, and the parser cannot run unless that singleton holds a player.

I want the caller to be able to pass the id whose values should land in playerResult and playerCardResult. The smallest shape for that is a second parse method taking the result string plus a local user id. The existing parse(String) delegates to it with null, and null means "ask PlayBox", so the one existing call keeps compiling and produces the same result. I store the id in a field next to the two opponent flags. That matches how the file already works: the nested methods share state through fields such as moongaResult and the flags rather than through arguments. Threading a new parameter through parseTag, parsePlayers and parseCards would break that pattern and change the signatures of public methods for no gain.

The comparison itself moves into one small private method, isLocalUser, used by both parsePlayers and parseCards. It takes the stored id and, if that is null, falls back to the PlayBox lookup at the moment of comparison, just as the current code does. I considered resolving the PlayBox id once at the start of parse. I rejected it because that would move the singleton call ahead of XmlPullParserFactory. A document with no players or cards section would then start failing whenever PlayBox has no player, where today it parses fine. A lazy lookup keeps that case identical.

Failure behaviour has to stay the same. Today a null user id from PlayBox causes a NullPointerException inside the try in parse, and parse returns null. The helper calls equals on the resolved id, so the same exception arises and is caught by the same handlers. One detail changes: the attribute value is now evaluated before the PlayBox lookup, because it is the argument. Both orders end in a caught exception and a null result, so a caller cannot tell them apart. An element with too few attributes still throws from getAttributeValue.

The new field must be assigned at the very start of the two-argument parse, before anything can throw. Otherwise a previous call's explicit id could leak into a later parse(String) call on the same parser instance. A stale id there would silently swap the sides.

Take an example with PlayBox holding user "7" and a document with two players whose second attributes are "7" and "9", plus card elements owned by "7" and "9". With parse(xml) or parse(xml, null), player 7 fills playerResult and player 9 fills opponentResult. The card owned by "7" fills playerCardResult. With parse(xml, "9") the sides are reversed: "9" goes to playerResult and playerCardResult, and "7" goes to the opponent side. If the explicit id matches neither player, both player elements go to opponentResult and the second one overwrites the first. That is the same outcome as today when the PlayBox id matches nobody, so I leave it alone rather than invent a new rule.

Two comments need mending. The parsePlayers description says index 1 is compared with the local user's id "from PlayBox", which is no longer always true. The one-argument parse keeps its existing doc, and the new overload gets its own explaining the null fallback. The PlayBox import stays in use through the helper.

A test should pin down several things. parse(xml, "9") puts the "9" player's name, id and status values on the player side and the card owned by "9" on playerCardResult. parse(xml, "7") matches parse(xml) when PlayBox holds "7". A call with an explicit id followed by parse(xml) on the same instance goes back to the PlayBox perspective. With an explicit id, parsing succeeds even if PlayBox has no player, whereas the one-argument form probably still returns null in that situation.

@@ -86,13 +86,29 @@
 	 * Same role for card sections: set in parseCards, read by parseInitialCard and parseFinalCard.
 	 */
 	private boolean isOpponenteCard = false;
+	/**
+	 * Id compared with the player and card owner attributes; set at the start of every parse call.
+	 * null means the id of the current PlayBox player, looked up at each comparison.
+	 */
+	private String localUserId = null;
 
 	/**
 	 * Returns null instead of throwing when any exception occurs, including one raised by PlayBox
 	 * or a setter; the partly filled moongaResult field then stays set but is not returned.
 	 */
 	public MoongaResult parse(String resultFile){
+		return parse(resultFile, null);
+	}
+
+	/**
+	 * Same as parse(String), but the player and card elements whose id equals localUserId fill
+	 * the player side and all others the opponent side. A null localUserId falls back to the id
+	 * of the current PlayBox player, exactly as parse(String) does; failures still return null.
+	 */
+	public MoongaResult parse(String resultFile, String localUserId){
 		MoongaResult result = null;
+		// Stored before anything can throw, so an id from an earlier call never leaks into this one.
+		this.localUserId = localUserId;
 		// New objects on every call, so values from an earlier document never carry over into this
 		// result.
 		moongaResult = new MoongaResult();
@@ -193,9 +209,21 @@
 		}
 	}
 	/**
+	 * True when id belongs to the user whose values go to the player side: the localUserId given
+	 * to parse, or the current PlayBox player's id when none was given. A null id from PlayBox
+	 * throws, which makes parse return null.
+	 */
+	private boolean isLocalUser(String id){
+		String userId = localUserId;
+		if(userId == null)
+			userId = PlayBox.getInstance().getPlayer().getUserId();
+		return userId.equals(id);
+	}
+
+	/**
 	 * Treats every start tag reached directly inside players as a player element. Attribute order
-	 * matters: index 1 is compared with the local user's id from PlayBox and stored as the id, and
-	 * index 0 is stored as the name. Example: with a local id of "7", a player whose second
+	 * matters: index 1 is compared with the local user's id (see isLocalUser) and stored as the id,
+	 * and index 0 is stored as the name. Example: with a local id of "7", a player whose second
 	 * attribute is "7" fills playerResult, and one with "9" fills opponentResult. An element with
 	 * fewer than two attributes makes getAttributeValue throw, which ends parsing and makes parse
 	 * return null.
@@ -204,7 +232,7 @@
 		int eventType = xpp.next();
 		while(eventType != XmlPullParser.END_TAG || !xpp.getName().equals(PLAYERS)){
 			if (eventType == XmlPullParser.START_TAG) {
-				if(PlayBox.getInstance().getPlayer().getUserId().equals(xpp.getAttributeValue(1))){
+				if(isLocalUser(xpp.getAttributeValue(1))){
 					playerResult.setPlayerId(xpp.getAttributeValue(1));
 					playerResult.setPlayerName(xpp.getAttributeValue(0));
 					// The flag must be set before parsePlayer runs, because every status reader
@@ -407,7 +435,7 @@
 		int eventType = xpp.next();
 		while(eventType != XmlPullParser.END_TAG || !xpp.getName().equals(CARDS)){
 			if (eventType == XmlPullParser.START_TAG) {
-				if(PlayBox.getInstance().getPlayer().getUserId().equals(xpp.getAttributeValue(0))){
+				if(isLocalUser(xpp.getAttributeValue(0))){
 					playerCardResult.setPlayerId(xpp.getAttributeValue(0));
 					isOpponenteCard = false;
 				}
